When a server listing contains a value with a space in it, such as a cache size of "8 GB", getTableResult throws the whole row away as an invalid row line, even though the row sits neatly under its header. With one server listed, the table ends up with no data; with several, a later server can become the first row. Space-aligned rows like this should be kept, with the full value under its own column. Lines that do not line up with the header, tab-separated lines with too many fields, and rows with too few fields should still be rejected with the existing warning.

getTableResult splits every row on runs of spaces, pipes and tabs, then compares the number of fields with the number of header columns. Any difference leads to the "Invalid Row Line" warning and the row is skipped. That works while each value is a single word. The comment beside the check itself admits that "8 GB" becomes two fields and costs the row its place in the table. The cause is that a space is both the separator and a legal character inside a value, and a field count alone cannot tell the two uses apart.

Take the header "Server      Model  Cache  NVS" and the row "2105.12345  F20    8 GB   2 GB". The header gives four columns. The row splits into six fields: 2105.12345, F20, 8, GB, 2 and GB. Six is not four, so the row is dropped. If it is the only row, rowList stays empty and the caller gets no data from a perfectly readable listing. If another server follows with single-word values, that one becomes row 0, and since parseRaidInfo reads the first row, it describes the wrong server.

The information that resolves the ambiguity is the layout. In that header the names start at offsets 0, 12, 19 and 26, and the row's values start at the same offsets. Cutting the row there gives 2105.12345, F20, 8 GB and 2 GB, which is four values for four columns. So I keep the header line when the columns are found and use it to cut a row that splits into too many fields.

I considered splitting only on two or more spaces, but that would break listings whose columns are separated by one space, and these parse correctly now. Gluing a number to a following unit such as GB would need a list of units and would miss a model name with a space in it. Cutting every row by position is also tempting, but it would change rows that already match by count without being aligned. I therefore use position only when there are more fields than columns, and the ordinary path keeps its results.

The danger in being more lenient is accepting text that is not a row, for example a closing message below the table. Each boundary therefore has to be confirmed: the character just before the next column's start must be a space or a pipe, and the line must reach that column. With the same header, "Listing done for this unit" has five fields, but the character at offset 11 is the last letter of "done", so the cut is refused and the line still ends in the warning. I also refuse a cell that is empty under a named column, or one that has a pipe or a double space inside, because that suggests pieces of two columns.

Two layouts give no usable positions. A tab has no fixed width in characters, so if either the header or the row contains one I do not attempt the cut. A table with a single column has no boundary to check, and any sentence would pass, so it is left out too. Both fall through to the existing count check. A header that begins with a delimiter produces an empty first column name; there the matching cell must be empty as well, which is the same thing the split gives for such a row.

Some limits remain. A row with too few fields is still dropped, because I would have to guess which value is blank. A row where a blank cell and a spaced value cancel out still matches by count and is still taken as it is. A value wide enough to run over the next column's start is refused rather than cut in half, unless a space inside it falls just before that start.

Tests should pin the four values of the example row, and that it stays ahead of a plain row that follows it. They should also check a pipe-separated table with a spaced value, and that the closing message, a tabbed row with an extra field and a short row are all still left out. A row of single words should give exactly what the split gives.

@@ -2,7 +2,8 @@
  * Runs a command-line listing of storage servers and turns its column-aligned text output into a
  * small table object. From the first row it fills the fields of a raid-information record.
  * getTableResult finds the header line, splits the header and each row on spaces, tabs and pipes,
- * and keeps only rows whose field count matches the header. parseRaidInfo reads the first row of
+ * and keeps only rows whose field count matches the header. A row with more fields is cut at the
+ * header's column positions and kept if it lines up with them. parseRaidInfo reads the first row of
  * that table by column name. Callers set arrayInfoString before calling parseAllEntityInformation,
  * which fills clariionRaidInfo.
  */
@@ -182,6 +183,7 @@
             String lineString=null;
         
             ArrayList rowList = new ArrayList();
+            String headerLine=null;
         
             while((lineString=reader.readLine())!=null){
             
@@ -212,6 +214,7 @@
                         }
                         essTable = new EssTable();
                         essTable.columns= columns;
+                        headerLine = lineString;
                     }
                     // Else - not the Table lines keep skipping it as that line is before the table i.e. Heading line
                 }
@@ -226,7 +229,14 @@
                         out.finest("Row Line : "+lineString);
                         values = lineString.split("[ |\t]+");
                         // A value that contains a space, such as "8 GB", splits into two fields,
-                        // so its row no longer matches the header count and is dropped. An empty
+                        // so a row with too many fields is cut by column position instead.
+                        if(values.length>essTable.columns.length){
+                            String cells[] = splitByColumnPosition(headerLine, essTable.columns, lineString);
+                            if(cells!=null){
+                                values = cells;
+                            }
+                        }
+                        // A row that still does not match the header count is dropped. An empty
                         // line splits to one empty field and is dropped unless the table has a
                         // single column.
                         if(values.length!=essTable.columns.length){
@@ -260,6 +270,39 @@
         return essTable;
     }
 
+    /**
+     * Cuts a row at the positions where the header names start, so that values may hold spaces.
+     * @return One value per column; null if the row does not line up with the header
+     */
+    private String[] splitByColumnPosition(String headerLine, String columns[], String line){
+        // A tab has no fixed width, and a single column has no boundary to check the row against.
+        if(columns.length<2 || headerLine.indexOf('\t')!=-1 || line.indexOf('\t')!=-1){
+            return null;
+        }
+        String cells[] = new String[columns.length];
+        int start = 0;
+        int searchFrom = columns[0].length();
+        for(int c=0; c<columns.length; c++){
+            int end = line.length();
+            if(c+1<columns.length){
+                end = headerLine.indexOf(columns[c+1], searchFrom);
+                searchFrom = end+columns[c+1].length();
+                // Without a delimiter before the next column, a value runs across the boundary.
+                if(end>=line.length() || " |".indexOf(line.charAt(end-1))==-1){
+                    return null;
+                }
+            }
+            cells[c] = line.substring(start, end).replaceAll("^[ |]+|[ |]+$", "");
+            // A pipe or a wide gap inside a cell means that it holds parts of two columns.
+            if((cells[c].length()==0)!=(columns[c].length()==0)
+                    || cells[c].indexOf('|')!=-1 || cells[c].indexOf("  ")!=-1){
+                return null;
+            }
+            start = end;
+        }
+        return cells;
+    }
+
     
     /**
      * Parsed rows and column headers. Every stored row has exactly columns.length entries.
